When the sign-in verify calls can't get a Firebase push token, the fallback works, since push_id is just left out. What gets logged is poor. Every failure goes through one catch-all and comes out as a debug line of ": " plus the exception. "Firebase is not set up", "the token fetch failed", "Firebase did not answer in time" and "the thread was interrupted" all look much the same. The real cause of a failed fetch sits wrapped inside another exception, and a token that comes back null is not reported at all. Each case should be logged with its own clear reason. Sign-in must still never fail because of the token.

Today `pushToken` wraps the whole token fetch in a single `catch (Exception e)`. If the thread was interrupted, it restores the interrupt flag. Then it calls `Log.d("pushToken", ": " + e)` and returns "". A null token from the task is quietly turned into "" with no log at all. The fallback is right: `verifyOtpCode` and `verifyOtpCodeRegister` map "" to a null push_id, so the server gets the request without one. The problem is the record of why that happened. That record is what a maintainer needs when devices stop receiving pushes after signing in.

The causes are mixed together because `Tasks.await` and the call around it fail in quite different ways. `FirebaseMessaging.getInstance()` throws an `IllegalStateException` when no Firebase app is initialised. `Tasks.await` throws the same type when it is called on the main thread. `Tasks.await` throws an `ExecutionException` when the token task itself fails, and the useful exception is its cause. It throws a `TimeoutException` when the ten-second wait runs out, and an `InterruptedException` when the waiting thread is interrupted. Concatenating `e` into a string at debug level drops the stack trace. It also leaves the reader to work out from the exception's class name which of these happened.

I want each case caught on its own, with a message that says what went wrong and that sign-in goes on without push_id. A shared tag constant keeps the tag "pushToken", so any existing logcat filter still matches. The ten seconds becomes a named constant. It then appears in the timeout message, can't drift from the value passed to `Tasks.await`, and can be cited in the method's comment. For the `ExecutionException` I log the cause as the throwable when there is one, so the trace shows the Firebase failure and not only the wrapper. The null or empty token case gets its own warning instead of passing silently. The level moves from debug to warning, because a missing push token is a real degradation that should be seen in ordinary logs.

One alternative is to let some of these errors reach the subscriber, for example to fail the observable on interruption or timeout. I reject that. The class comment promises that push_id is simply left out when Firebase can't give one, and both presenters depend on verify succeeding or failing only on the API's answer. Another alternative is to keep the single catch and improve only the message. That still can't unwrap the `ExecutionException` cause without `instanceof` checks, which separate catch clauses express more plainly. A final `RuntimeException` catch keeps the old promise that nothing escapes: any other unchecked exception is still swallowed and logged with its stack trace. It comes after the `IllegalStateException` clause so the subclass is matched first. No `Exception` catch is needed, because the only checked exceptions `Tasks.await` declares are the three handled above it.

The interrupt case keeps exactly what it does now. It calls `Thread.currentThread().interrupt()` before returning "", so the I/O scheduler still sees the flag. Every path that fails still returns "". A successful non-empty token is returned unchanged. So what the callers get from `verifyOtpCode` and `verifyOtpCodeRegister` is the same in every case. Only the log output differs.

The catch for `IllegalStateException` covers two situations: Firebase not initialised, and the method somehow running on the main thread. Its message names both, so it doesn't send a reader after the wrong one. It also carries the exception, whose own message says which it was.

The new catch clauses need imports for `ExecutionException` and `TimeoutException` from `java.util.concurrent`. The class comment and the method comment should say that a slow answer also leads to the fallback, and that each reason is logged. The method comment still warns that the call blocks and must stay off the main thread.

Take a run where no Firebase app is configured. Today the log shows a debug line tagged "pushToken" that reads ": java.lang.IllegalStateException: …", with no trace, and verify goes ahead without push_id. With the change, a warning under the same tag says the push token cannot be requested here, names the two likely reasons, and includes the stack trace. The request still goes out with a null push_id. Now take Firebase not answering within ten seconds. Today the line is ": " followed by the `TimeoutException`. Afterwards it reads "Firebase did not return a push token within 10 seconds; signing in without push_id". In both cases the outgoing request is the same as before.

A test should run `verifyOtpCode` with Firebase uninitialised, as in a plain unit test. It should check that the API is called with a null push id and the "android" device, and that the observable emits the API's response. A second check should confirm that after an interrupt during the wait, the interrupt flag is still set on the subscribing thread.

@@ -10,14 +10,17 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
 /**
  * A single instance per process that passes the one-time code requests to the API. The verify
  * requests first ask Firebase for the push token on the subscribing (I/O) thread; where Firebase
- * can't give one (not configured, no Play services, or a test run) the push_id is left out.
+ * can't give one (not configured, no Play services, a test run, or no answer in time) the push_id
+ * is left out and the reason is logged as a warning.
  */
 public class OtpRepository implements OtpDataSource {
 
@@ -25,6 +28,16 @@
      * The device kind sent with a sign-in, next to the push token.
      */
     private static final String DEVICE = "android";
+
+    /**
+     * Log tag for push token problems.
+     */
+    private static final String TAG = "pushToken";
+
+    /**
+     * How long a verify request waits for Firebase to hand out the push token.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 10;
 
     private static OtpRepository instance;
     private static ApiInterface apiService;
@@ -63,19 +76,33 @@
     }
 
     /**
-     * The Firebase push token, or "" when Firebase can't give one. Blocks, so it must not run on
-     * the main thread.
+     * The Firebase push token, or "" when Firebase can't give one. Blocks for at most
+     * {@link #TOKEN_TIMEOUT_SECONDS} seconds, so it must not run on the main thread. Each way of
+     * failing is logged with its own reason; none of them fails the sign-in.
      */
     private static String pushToken() {
         try {
-            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 10, TimeUnit.SECONDS);
-            return token != null ? token : "";
-        } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "Firebase returned no push token; signing in without push_id");
+                return "";
             }
-            Log.d("pushToken", ": " + e);
-            return "";
+            return token;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot ask Firebase for the push token here (not initialised, or called on the main thread); "
+                    + "signing in without push_id", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Firebase failed to fetch the push token; signing in without push_id", cause);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Firebase did not return a push token within " + TOKEN_TIMEOUT_SECONDS
+                    + " seconds; signing in without push_id");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the push token; signing in without push_id");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error while fetching the push token; signing in without push_id", e);
         }
+        return "";
     }
 }
